Feedback emails tell support only the app version and the device model. That is rarely enough to reproduce a playback or layout problem, and someone has to write back to ask for the rest. Every prefilled body should also state the Android version and API level, manufacturer, screen size and density, and language, placed below the existing lines, which should stay as they are.

createEmailContent builds the prefilled body from four newlines, the bracketed build version and a line holding Build.MODEL. The word Android in that last line looks like system information but is a fixed literal, so it says nothing about which release the phone runs. Two people with the same model on different platform releases and the same app build send identical details, although playback and layout faults often depend on exactly that difference. Screen dimensions, density and language are missing as well.

Suppose getBuildVersion gives 3.1 and the model is X100, running Android 4.4.2. Today the body is the blank lines, then "[Version: 3.1]", then "Android (X100)", and it ends there. With the change those lines come out the same and four more follow: "OS: 4.4.2 (API 19)", "Manufacturer: Acme", "Screen: 1080x1776 px, 480 dpi" and "Language: en_US", assuming the device reports those values. Turn the same phone to landscape in an activity that follows rotation, and the screen line would typically swap its two dimensions, since display metrics describe the current orientation.

I append rather than rework the model line. Folding the release into "Android (X100)" would be shorter, but whoever sorts these mails may search for that text or the version tag, and leaving both untouched costs nothing. The new details go into their own private method, which keeps the body layout readable and gives later additions an obvious home. I also considered adding them only for the technical topics, but createEmailContent takes no topic today, and a general question can just as easily turn out to be a device problem. The sender sees the text in the mail app before sending and can delete any of it.

All the values come from Build, the resources' display metrics and the default Locale, so no permission is needed. That is why I leave out the connection type, which would be useful for video trouble but depends on a permission I would have to check first. The metrics can exclude system decorations such as a navigation bar, so the figure is the area the app works with rather than the panel's full resolution; a comment should say so, or someone will read 1776 as a mistake. Locale has to be imported from java.util and DisplayMetrics from android.util. The comment on createEmailContent describes the body as ending with the model line, so it needs to mention what now follows.

A test should pin the start of the body exactly: four newlines, the version tag, then the model line. It should then check that the four labelled lines follow in order, each on its own line, with no trailing newline. Setting the default locale to en_US and then fr_FR should change only the language line, provided the resources are left alone.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.view.Menu;
 import com.midavel.summerleague.R;
@@ -99,15 +102,37 @@
 
     /**
      * Four leading newlines leave room for the user to type above the appended details; the result
-     * is blank lines, then "[Version: x]", then "Android (model)" on its own line.
+     * is blank lines, then "[Version: x]", then "Android (model)" on its own line, then the lines
+     * from createSystemDetails.
      */
     private String createEmailContent() {
         String deviceName = Build.MODEL;
         String emailText =
                 "\n\n\n\n" +
                         "[Version: " + getBuildVersion() + "]" +
-                        "\nAndroid (" + deviceName + ")";
+                        "\nAndroid (" + deviceName + ")" +
+                        createSystemDetails();
         return emailText;
+    }
+
+    /**
+     * Details that help reproduce a problem, one labelled line each: OS release and API level,
+     * manufacturer, screen and language. Every line begins with its own newline, so the result can
+     * be appended directly to the model line.
+     */
+    private String createSystemDetails() {
+        // These metrics follow the current orientation and can leave out system decorations, so
+        // the size may be smaller than the full resolution of the panel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+
+        String systemDetails =
+                "\nOS: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                        "\nManufacturer: " + Build.MANUFACTURER +
+                        "\nScreen: " + screen +
+                        "\nLanguage: " + Locale.getDefault().toString();
+        return systemDetails;
     }
 
     /**
